An icon string in JSON that matches no IconNameDTO constant is currently parsed as null without any error. A Kotlin field declared as non-null can therefore hold null and fail later, far from the parsing, and an unknown icon looks the same as an icon that was never set. Unknown strings should be read as PLACEHOLDER instead. An explicit JSON null must stay null, and every known string must map to the same constant and text as today. Callers will notice that an unknown icon now arrives as PLACEHOLDER, and is written back as "placeholder".

The enum leaves all parsing to Gson. Each constant carries a @SerializedName string, and Gson's built-in enum adapter uses those strings as its lookup table. When a JSON string is not in that table, the adapter returns null and raises nothing. The comment on FLAT_ACCOUNT_OUTLINE says exactly this, and the comment on PLACEHOLDER adds that an unknown string does not become that constant.

That is a real fault in a Kotlin model. Gson sets fields by reflection, so it does not respect Kotlin's null checks. A property declared as IconNameDTO, without a question mark, can hold null after parsing, and the compiler gives no hint. The failure then appears wherever the property is first used, for example when something reads its value property, and by then the string that caused it is gone.

The null is also ambiguous. A field set to JSON null means that there is no icon. A field with an unrecognised string means that there is an icon, but this build does not know it. Today both end up as the same null, so a caller cannot tell them apart. Icon sets tend to grow, so an older client probably meets names it does not know sooner or later.

The enum already has a suitable constant for the second case. PLACEHOLDER is an ordinary entry with the string "placeholder", and its name says what it is for. Reading unknown strings as PLACEHOLDER needs no new constant and no new wire string, and whatever draws icons probably handles it already, because it can arrive from JSON today.

Two inputs show the difference. The string "flat_account_outline" gives FLAT_ACCOUNT_OUTLINE under the present code and gives the same constant afterwards. The string "flat_drone", which no constant declares, gives null today and gives PLACEHOLDER afterwards. A JSON null in the same field gives null in both cases, because it says something different from an unknown name.

The fix has to sit in the Gson layer, because that is where the string is lost. A lookup function on the enum would help only code that calls it by hand, while the models are filled in by Gson without any such call. Registering an adapter on a GsonBuilder would work, but every place that builds a Gson instance would have to remember it. An annotation on the enum itself applies to any Gson instance that handles the type, so I use @JsonAdapter there.

The next choice is what the annotation points at. I could write an adapter that compares the JSON string with the value property of each constant. That would leave every @SerializedName annotation on the enum unused for parsing, although the file header describes them as the mapping. It would also create a second lookup that has to stay in step with the first. I prefer to keep Gson's own enum adapter and change only its answer for an unknown string.

A TypeAdapterFactory makes that possible, because it receives the Gson instance and can ask for the adapter that would have been used without it. IconNameAdapterFactory calls getDelegateAdapter for IconNameDTO and passes the result to IconNameAdapter. For any other type the factory returns null, which is the normal way for a factory to decline. The cast to TypeAdapter<T> is unchecked, but the raw type comparison just before it guarantees that T is IconNameDTO.

The read method has to separate the two kinds of null before it delegates. It peeks at the token, and if the token is NULL it consumes it and returns null. Otherwise it calls the delegate and replaces a null result with PLACEHOLDER. By default Gson also wraps adapters named in @JsonAdapter so that they never see a null token. I still keep the check in read, because without it the adapter's correctness would depend on that wrapper.

A field that is missing from the JSON needs no handling here. Gson does not call an adapter for a key that is absent, so such a property keeps whatever it has today. A non-null property can therefore still be null when the key is missing or explicitly null. This change deals with unknown names and does not claim to make every model field safe. Tokens that are not strings, such as an object, go to the delegate, so Gson's own handling of them continues to apply.

Writing passes straight to the delegate, so each constant keeps the text from its annotation. One consequence is visible to callers. An object that was parsed with an unknown icon and is then serialized again now contains "placeholder", where today the field is null and Gson omits it by default. The original string is lost in both cases, since an enum constant cannot carry it. I accept this because it follows from the requested result, but it should be known.

Code that checks for null in order to hide an icon will now receive PLACEHOLDER for an unknown name. RadioSubgroupDTO is a data class that probably has a property of this type, so whatever displays it is worth a look. Anything that treats null as "no icon was sent" becomes more accurate, since an unrecognised name no longer falls into that case. Lists of icons behave the same way: an unknown element becomes PLACEHOLDER instead of a null element.

There is one dependency to confirm. When a factory comes from @JsonAdapter on a class, getDelegateAdapter has to skip the annotation step, or the lookup would come back to the same factory. Gson has done this since the 2.7 release, as far as I know, so the version in the build still has to be checked. The alternative that compares value would avoid that question, but it would leave the annotations without a purpose, which I consider the worse trade.

A test should parse a small holder object and pin down four cases: a known string gives its constant, an unknown string gives PLACEHOLDER, JSON null gives null, and "placeholder" itself still gives PLACEHOLDER. A loop over values() should write each constant, compare the text with its value property and read it back to the same constant. That loop also catches an annotation and a constructor argument that disagree. Finally, the comments that describe unknown strings as null have to change together with the behaviour, because they would otherwise be false.

@@ -2,23 +2,38 @@
  * Lists the icon names the models can carry as one enum, where each constant holds the exact
  * lowercase string used in JSON. Gson reads and writes a constant through its @SerializedName
  * annotation, while toString returns the same string stored in value, so both paths produce
- * identical text. Adding an icon means adding a constant whose annotation and constructor argument
+ * identical text. A JSON string that no constant declares is read as PLACEHOLDER instead of null;
+ * IconNameAdapterFactory at the end of this file does that and leaves the rest of the mapping to
+ * Gson. Adding an icon means adding a constant whose annotation and constructor argument
  * match; if they differ, JSON output and toString output disagree for that icon.
  */
 package com.dortatia.linden.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The value property repeats the serialized name so code outside Gson can get the wire string;
  * valueOf and name still use the Kotlin identifier, so valueOf("flat_box") throws, while searching
  * values() for a matching value finds FLAT_BOX.
+ *
+ * The JsonAdapter annotation applies to every Gson instance that handles this type, so no
+ * GsonBuilder has to register anything for unknown icon strings to be read as PLACEHOLDER.
  */
+@JsonAdapter(IconNameAdapterFactory::class)
 enum class IconNameDTO(val value: String) {
     /**
      * Gson maps the JSON string "flat_account_outline" to this constant through the annotation,
-     * not through the Kotlin name; a string matching no annotation is read as null rather than
-     * raising an error, so a field of this type can hold null after parsing.
+     * not through the Kotlin name; a string matching no annotation is read as PLACEHOLDER rather
+     * than raising an error. A field of this type can still hold null after parsing when the JSON
+     * holds an explicit null or leaves the field out.
      */
     @SerializedName("flat_account_outline")
     FLAT_ACCOUNT_OUTLINE("flat_account_outline"),
@@ -226,8 +241,9 @@
     FLAT_SOCIAL_FACEBOOK_MESSENGER_DORTATIA_COLOR("flat_social_facebook_messenger_dortatia_color"),
 
     /**
-     * Serialized as "placeholder" like any other entry; no constant is marked as a default, so an
-     * unknown icon string still reads as null, not as this constant.
+     * Serialized as "placeholder" like any other entry, and also the constant that an unknown icon
+     * string is read as. The unknown string itself is not kept, so writing such an icon back gives
+     * "placeholder".
      */
     @SerializedName("placeholder")
     PLACEHOLDER("placeholder"),
@@ -317,3 +333,52 @@
         return value
     }
 }
+
+/**
+ * Puts IconNameAdapter around the enum adapter that Gson builds from the @SerializedName
+ * annotations. Gson creates this factory itself because IconNameDTO names it in @JsonAdapter, so it
+ * needs a constructor without parameters.
+ */
+internal class IconNameAdapterFactory : TypeAdapterFactory {
+    /**
+     * Returns null for any other type, which tells Gson that this factory does not handle it. The
+     * cast is safe because T can only be IconNameDTO once the raw type has been compared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != IconNameDTO::class.java) {
+            return null
+        }
+
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(IconNameDTO::class.java))
+        return IconNameAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the mapping between strings and constants to the delegate and only changes the result for
+ * a string that the delegate does not know.
+ */
+private class IconNameAdapter(
+    private val delegate: TypeAdapter<IconNameDTO>
+) : TypeAdapter<IconNameDTO>() {
+    /**
+     * An explicit JSON null means that no icon is set, so it stays null. It has to be handled
+     * before the delegate runs, because the delegate also answers null for an unknown string.
+     */
+    override fun read(reader: JsonReader): IconNameDTO? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return delegate.read(reader) ?: IconNameDTO.PLACEHOLDER
+    }
+
+    /**
+     * Writing needs no special case: the delegate emits the annotation string of the constant.
+     */
+    override fun write(writer: JsonWriter, value: IconNameDTO?) {
+        delegate.write(writer, value)
+    }
+}
